Tapping a cell in the image grid does not reliably open the image that cell shows. The grid draws its cells from the adapter's own list of Uris, but a tap looks up the Uri by position in the fragment's separate list. If the two lists differ in length or order, a tap opens the wrong image or crashes. A tap in the moment when the cell has no position yet also crashes. A tap should open exactly the image the user sees in that cell, and should do nothing when the cell is not bound to an image.

Today the adapter has two jobs that are kept in step only by convention. The `uris` list decides how many cells exist, and in `onBindViewHolder` it decides which image Glide loads into each one. The click listener in `ImageViewHolder` ignores that list. It takes `getAdapterPosition()` and indexes `fragment.imageUris` with it. The field comment on `uris` admits this and requires both lists to hold the same Uris in the same order. Nothing enforces that requirement. `uris` is public and replaceable: one caller reassigns it from the owner's `imageUris` when a folder is chosen, and another builds the adapter from a list the loading task was handed. These are probably the same list most of the time, but the adapter cannot rely on that.

Two failures follow from the current lines. The first is a mismatch. Suppose the adapter holds four Uris a, b, c, d while the fragment's `imageUris` still holds a, b, c. The fourth cell shows d, and tapping it evaluates `fragment.imageUris.get(3)`, which throws IndexOutOfBoundsException. If the fragment's list is in a different order, the tap quietly opens a different image than the one the user pressed. The second failure is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending or a cell is on its way out. The current code does not check for that, so `get(-1)` throws.

The cell already knows which image it shows, because `onBindViewHolder` hands that Uri to Glide. So the holder should remember the Uri it was last bound to, and a tap should open that Uri. This ties the action to what is on screen, which is the whole point of a tap. It also removes the need for the fragment's list to mirror the adapter's list, so the field comment can describe the one list that matters.

I considered a smaller fix: read the tapped Uri from the adapter's own `uris` at the adapter position, instead of from the fragment's list. That would cure the mismatch, but a tap would still resolve the Uri through a position that can lag behind the data after someone swaps `uris` without notifying. The bound Uri is what Glide actually loaded, so it is the more honest source. I also considered routing the Uri through the listener interface. `ImageClickListener` declares no methods, though, and the one implementation lives elsewhere. Adding an abstract method would break it, so the cast to `ImageClickHandler` and its `fragment` stays as it is, with the same ClassCastException when some other listener is set.

Remembering a Uri per holder needs a lifecycle. Holders are reused, so the remembered Uri has to be cleared when RecyclerView recycles the holder. Otherwise a recycled holder could keep a stale Uri. I will override `onViewRecycled` to set the holder's Uri to null. In the same place I will clear the Glide request on the image view, so a reused cell does not briefly show the previous image before its new one arrives. Both parts serve the same rule: a cell shows and opens only what it is currently bound to. `onBindViewHolder` sets the Uri right next to the Glide load, so the two cannot drift apart.

The click logic itself moves out of the anonymous listener into a package-level method on the adapter, `openImage`. The holder's `onClick` then only forwards itself. This keeps the holder small and puts the decision next to `listener`, which the adapter owns. The order of checks stays close to what exists now. A null `listener` still means nothing happens. After that, a null bound Uri or a `NO_POSITION` adapter position means the tap is ignored instead of throwing. Only then does it cast to `ImageClickHandler`, store the Uri on `fragment.activity.imageUri` and call `replaceFragment` with a new `GalleryScanFragment` under the tag "ScanImageFragment", exactly as today.

The `NO_POSITION` check is a deliberate choice. In that window the holder still has a bound Uri, so I could open it. But `NO_POSITION` means the cell is being removed or is about to be rebound to other data. Opening the image it is leaving behind would be surprising, and ignoring a tap for one frame costs nothing.

Here are two examples. With the adapter on a, b, c, d and the fragment's list on a, b, c, tapping the fourth cell currently throws. With the new lines that cell was bound to d, so `imageUri` becomes d and the scan fragment opens. With both lists equal to a, b, c, tapping the second cell gives b under the current lines and b under the new ones, so the common case behaves the same. A tap that lands while the position is -1 currently throws from `get(-1)`, and with the new lines it does nothing.

Callers see no change in their interface. The constructor, the public `activity`, `uris` and `listener` fields, and the `ImageClickListener` interface all stay. Reassigning `uris` directly, as the folder handler does, still works. The handler probably notifies the adapter afterwards, and the rebinding that follows refreshes each holder's Uri. If it ever fails to notify, taps still open what the cells show rather than what the list now says. The file header's description of the flow, a cast to `ImageClickHandler` and the Uri stored on the fragment's activity, stays true.

A test should pin down several cases. Bind a holder to a given Uri and fire its click with an `ImageClickHandler` set, and the activity's `imageUri` must be that Uri even when the fragment's `imageUris` is shorter or ordered differently. Recycle the holder and click again, and `replaceFragment` must not be called. A click with no listener must do nothing. A click while the adapter position is `NO_POSITION` must neither throw nor replace the fragment.

@@ -32,8 +32,9 @@
 public final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
     /**
-     * Public and replaceable. The number of cells follows this list, but a tap reads the Uri from
-     * the fragment's imageUris, so both lists must hold the same Uris in the same order.
+     * Public and replaceable. The number of cells and the Uri each cell shows follow this list. A
+     * tap opens the Uri its cell was last bound to, so the fragment's imageUris does not have to
+     * match it.
      */
     public List<Uri> uris;
     public ImageClickListener listener;
@@ -66,11 +67,45 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         imageViewHolder.image.setLayoutParams(layoutParams);
         Uri uri = uris.get(i);
+        imageViewHolder.boundUri = uri;
         Glide.with(activity.getApplicationContext()).asBitmap().load(uri).into(imageViewHolder.image);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        // A recycled cell shows nothing and opens nothing until it is bound again.
+        imageViewHolder.boundUri = null;
+        Glide.with(activity.getApplicationContext()).clear(imageViewHolder.image);
+    }
+
+    /**
+     * Opens the image a cell shows. The Uri comes from the cell's own binding, so a tap opens what
+     * the user sees even when the fragment's imageUris differs from this adapter's list.
+     */
+    final void openImage(ImageViewHolder holder) {
+        // The listener serves as a non-null gate and as the route to the fragment;
+        // ImageClickListener itself declares no methods.
+        ImageClickListener clickListener = listener;
+        if (clickListener == null) {
+            return;
+        }
+        Uri uri = holder.boundUri;
+        // A holder that is recycled, not yet bound, or whose cell is being removed opens nothing.
+        if (uri == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be an ImageClickHandler, or the click throws ClassCastException.
+        LoadImageFragment fragment = ((ImageClickHandler) clickListener).fragment;
+        fragment.activity.imageUri = uri;
+        fragment.activity.replaceFragment(new GalleryScanFragment(), "ScanImageFragment");
     }
 
             public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /** The Uri this cell was last bound to, or null while the cell is unbound or recycled. */
+        Uri boundUri;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -80,17 +115,7 @@
                 @Override
                 public final void onClick(View view) {
                     ImageViewHolder holder = ImageViewHolder.this;
-                    // The listener serves as a non-null gate and as the route to the fragment;
-                    // ImageClickListener itself declares no methods.
-                    ImageGridAdapter.ImageClickListener clickListener = holder.outer().listener;
-                    if (clickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        // The listener must be an ImageClickHandler, or the click throws
-                        // ClassCastException.
-                        LoadImageFragment fragment = ((ImageClickHandler) clickListener).fragment;
-                        fragment.activity.imageUri = fragment.imageUris.get(position);
-                        fragment.activity.replaceFragment(new GalleryScanFragment(), "ScanImageFragment");
-                    }
+                    holder.outer().openImage(holder);
                 }
             });
         }
